The test harness can only hold one key at a time. `hold` and `holdUntil` each take a single key code, but the game plainly needs keys held together, such as running right while jumping or crouching while moving. Today a test that wants that has to call `keyPressed` and `keyReleased` on the display itself and manage the release on failure by hand. The harness should let a test hold several keys at once, both for a time and until a condition holds. It should keep the same frame waits and the same guarantee that keys are released on a timeout.

At present `hold(keyCode, ms)` presses one key through `display()`, sleeps, waits two frames with `frames()`, releases the key and waits two more frames. `holdUntil(keyCode, condition, timeoutMs)` presses one key, waits for the condition inside a try whose finally releases the key, then waits two frames. Both rest on the fact that the game reads held keys once a frame. The frame waits make sure at least one whole frame saw the keys pressed and one saw them released.

That is exactly what a chord needs too, yet there is no way to ask for it. At least one level test already keeps its own little helpers that call `GameHarness.display().keyReleased(key)` directly. That is the symptom: tests fall back to raw display calls as soon as they need more than one key down. Those tests lose the frame synchronisation unless they remember to call `frames()` themselves. They also lose the finally that releases keys when a wait times out. A key left pressed after a failed assertion leaks into every later test in the same JVM, because the game is started only once per JVM.

I want two public entry points: one that holds a set of keys for a time and one that holds them until a condition holds. They mirror `hold` and `holdUntil`. I put the key codes last as varargs so a call reads naturally, for example `holdAll(800, UP, RIGHT)`. That forces the time and the condition to come first, so the argument order differs from the single-key methods. I think that is the lesser evil compared with an `int[]` parameter that every caller must spell out. The existing `hold` and `holdUntil` keep their signatures and become one-key calls of the new methods. Callers such as `press`, `hold(UP, 800)` and `holdUntil(RIGHT, () -> player.x > door.x, 10000)` then see the same sequence as today. For a single key that is press, sleep, two frames, release, two frames, or press, wait with release in finally, two frames.

I could instead have added the chord methods beside the old ones and left those untouched. But then the press/sleep/frames/release logic would live in two copies that could drift apart. Delegating keeps one path, and one-key behaviour is just the degenerate chord.

Pressing and releasing go into two private helpers. Keys are pressed in the order given and released in reverse. That resembles how a person lets go and keeps any "first pressed, last released" assumption in the game's key handling harmless. The press helper rejects an empty list with an `IllegalArgumentException`. A chord of no keys would silently sleep or wait without touching the game, and that is almost certainly a mistake in the test rather than an intent.

Edge cases: in the until variant the presses happen before the try, just as the single press does today. If the condition times out, the finally releases every key of the chord before the `AssertionError` from `waitFor` propagates, so no key stays down. A repeated key in the chord, such as `RIGHT` twice, is pressed twice and released twice. That is what the raw display calls would do as well, and I see no reason to second-guess it. Releasing in reverse does not change the single-key case, since the loop runs once.

As an example, `hold(FIRE, 0)` today does keyPressed(-5), sleep(0), frames, keyReleased(-5), frames. Afterwards it goes through `holdAll(0, -5)` and makes the same calls in the same order. A new call `holdAll(800, UP, RIGHT)` does keyPressed(-1), keyPressed(-4), sleep(800), frames, keyReleased(-4), keyReleased(-1), frames. For one frame-synchronised window the game sees both keys held together, which no harness call can produce now.

The class comment says the harness sends keys through the display access. I extend it to say keys can be sent singly or held together, so the doc matches what the class offers. A test worth adding later holds `UP` and `RIGHT` together on a level and checks that the player both leaves the floor and moves right. Another lets `holdAllUntil` time out deliberately and then checks that a following `press` still behaves, which pins down the release-in-finally.

@@ -6,7 +6,7 @@
 
 /**
  * Starts the game once per JVM from MainMidlet inside MicroEmulator with no display, and sends keys
- * to it through the emulator's display access.
+ * to it through the emulator's display access, one at a time or several held together.
  */
 public class GameHarness
 {
@@ -88,18 +88,30 @@
 	/** Holds a key for at least the given time and two frames; the game reads held keys once a frame. */
 	public static void hold(int keyCode, long ms)
 	{
-		display().keyPressed(keyCode);
+		holdAll(ms, keyCode);
+	}
+
+	/** Holds several keys together, as hold does one: pressed in the given order, released in reverse. */
+	public static void holdAll(long ms, int... keyCodes)
+	{
+		pressAll(keyCodes);
 		sleep(ms);
 		frames();
-		display().keyReleased(keyCode);
+		releaseAll(keyCodes);
 		frames();
 	}
 
 	/** Holds a key until the condition holds. */
 	public static void holdUntil(int keyCode, BooleanSupplier condition, long timeoutMs)
 	{
-		display().keyPressed(keyCode);
-		try { waitFor(condition, timeoutMs); } finally { display().keyReleased(keyCode); }
+		holdAllUntil(condition, timeoutMs, keyCode);
+	}
+
+	/** Holds several keys together until the condition holds; they are released even on a timeout. */
+	public static void holdAllUntil(BooleanSupplier condition, long timeoutMs, int... keyCodes)
+	{
+		pressAll(keyCodes);
+		try { waitFor(condition, timeoutMs); } finally { releaseAll(keyCodes); }
 		frames();
 	}
 
@@ -193,4 +205,19 @@
 	{
 		hold(keyCode, 0);
 	}
+
+	/** Presses the keys in order; a chord of no keys is a mistake in the test. */
+	private static void pressAll(int[] keyCodes)
+	{
+		if (keyCodes.length == 0) throw new IllegalArgumentException("no keys");
+		for (int keyCode : keyCodes)
+			display().keyPressed(keyCode);
+	}
+
+	/** Releases the keys in reverse order of pressing. */
+	private static void releaseAll(int[] keyCodes)
+	{
+		for (int i = keyCodes.length - 1; i >= 0; i--)
+			display().keyReleased(keyCodes[i]);
+	}
 }
